The home screen lock is covered by a single test, and it always starts unlocked with both the enable_locking option and a pin stored. Several promises of the lock go unchecked. The lock button should stay out of sight when either precondition is missing. A lock stored before home starts should be restored with the apps controls hidden. Group headers, and not just app rows, should refuse their context menu while locked. Menus should work again after the right pin is entered. Without these checks, a regression in how home reads or applies the lock state would go unnoticed.

Today the lock test writes enable_locking as "enabled" and pin as "1234", starts home, and presses the lock button. It then checks that the lock preference is set, that btn_apps and img_apps_button are gone and img_locked is visible, and that a long press on the Mail row opens nothing. A wrong pin entered with OK leaves the lock on. The right pin entered through the keyboard's Done action clears it and brings back btn_apps and img_unlocked. That is one walk from unlocked to locked to unlocked, all inside a single activity instance.

The comment above that test says locking needs both the enable_locking option and a stored pin. Nothing checks the negative side of that sentence. If the activity showed btn_lock whenever the option was on, a user without a pin could lock home and have no way back in. No test would notice that. The reverse case, a pin left over while the option is off, should also leave the button hidden. I want one test for each half of the rule, each starting its own activity, because the visibility is decided when home loads.

The second gap is persistence. The lock is stored as the boolean preference "lock", and the existing test reads it back with prefs.getBoolean. A locked launcher that comes back unlocked after the process restarts would defeat the lock entirely. The test class already lets each test write preferences before calling Apps.startHome, since setUp deliberately does not start the activity. So I can store lock as true beforehand and check that the first layout already hides btn_apps and img_apps_button and shows img_locked. I also check that the right pin still unlocks it through the ordinary OK path. The activity probably reads the flag during its first load, but the test should pin that down rather than assume it.

The third gap is the set of rows covered by the locked long press. Only the Mail row is tried. Group headers such as Work have their own menu with Rename, Change icon and Delete group, and that menu is more destructive than the app menu. A lock that blocked app rows but let a header be deleted would be a real hole. While locked, a long press on the Work row should also return null from Apps.longPress.

The fourth gap is the way back. After unlocking, the existing test checks button visibility but never that context menus work again. If unlocking restored the buttons but left the long-press guard in place, the user could never rename or remove anything. The test should assert that Apps.longPress on Mail returns something non-null once the lock preference is false. This is the mirror of the assertNull already there.

Since two tests now need the same two preferences, I pull the write into a small helper, enableLocking, that takes the pin. The existing test then calls enableLocking("1234") instead of spelling out the edit chain. The two precondition tests do not use the helper, because each one deliberately writes only one of the two values. They keep the raw prefs.edit() calls, so it stays obvious from the test body which half is missing.

I considered adding the precondition checks to the existing lock test instead, by editing the preferences midway and restarting. Apps.startHome creates a fresh activity, though, and a second instance inside one test would blur which state each assertion is about. Separate tests keep each start clean, and the cost is one line of setup each. Folding the persistence check into the existing test has the same problem, so that also becomes its own test.

For the hidden button I assert that the visibility is not View.VISIBLE rather than that it equals View.GONE. The rule is that the user cannot reach the button, and whether the layout uses GONE or INVISIBLE for it is a detail the test should not freeze. assertNotEquals comes from the same org.junit.Assert class that is already imported statically, so no new import is needed. For btn_apps in the restored-lock test I keep View.GONE. That is what the existing test expects of the same view after pressing the lock, so both routes to the locked state have to agree.

Take the examples. With enable_locking "enabled" and no pin, home starts and btn_lock must not be visible, even though the option alone looks like permission to lock. With pin "1234" and no option, btn_lock must again not be visible, and btn_apps must be visible, since nothing is locked. With enable_locking "enabled", pin "1234" and lock true written before the start, btn_lock is visible, btn_apps is GONE and img_locked is VISIBLE from the first frame. Long presses on Mail and on Work both return null. Entering 1234 and pressing OK then sets lock to false and brings back btn_apps.

In the existing test, the added assertions sit where the state is already known. The header check goes right after the Mail long press, while the lock is on. The non-null long press goes after the final visibility checks, once the right pin has cleared the lock. Nothing that test checks today is loosened or dropped. The wrong-pin step, the Done action and the visibility checks all stay as they are.

One edge I leave alone is a stored lock with the option turned off. What home should do there, whether ignore the lock or still honour it, is a product decision I do not want a test to invent. The cases I add follow directly from the stated rule and from the way the existing test already treats the lock preference. The header comment at the top of the class says the tests exercise the lock button. I extend it to note that lock tests write the option and the pin themselves through the helper before starting home, so a reader knows where the lock state comes from.

Every new test still relies on setUp's default apps, Mail as a favorite and Work as the group, so the rows passed to Apps.row exist in each case. Each test writes its preferences before calling Apps.startHome, as the class comment requires. None of these tests touches files, so nothing else in the class changes.

@@ -3,7 +3,8 @@
  * static state and installs the default apps, where Mail is a favorite and Notes and Maps form the
  * group Work. Each test then starts MainActivity itself, after writing any preferences or files it
  * needs. Menu items are chosen by title through a long press, and results are read from the grid
- * texts, the stored preferences or the intents the shadow activity recorded.
+ * texts, the stored preferences or the intents the shadow activity recorded. Lock tests write the
+ * enable_locking option and the pin themselves, through enableLocking, before starting home.
  */
 package com.lanlezo.merelauncher;
 
@@ -49,6 +50,11 @@
 
     GridLayout grid() {
         return activity.findViewById(R.id.lyt_favorites);
+    }
+
+    // Writes the two preferences that locking needs: the enable_locking option and the pin.
+    void enableLocking(String pin) {
+        prefs.edit().putString("enable_locking", "enabled").putString("pin", pin).commit();
     }
 
     @Test
@@ -109,7 +115,7 @@
     @Test
     public void lockHidesControlsAndOnlyTheRightPinUnlocks() {
         // Locking needs both the enable_locking option and a stored pin.
-        prefs.edit().putString("enable_locking", "enabled").putString("pin", "1234").commit();
+        enableLocking("1234");
         activity = Apps.startHome();
         View lock = activity.findViewById(R.id.btn_lock);
         assertEquals(View.VISIBLE, lock.getVisibility());
@@ -121,6 +127,8 @@
         // While locked, a long press on a favorite opens no context menu, so longPress returns
         // null.
         assertNull(Apps.longPress(Apps.row(grid(), "Mail")));
+        // Group headers refuse their menu too, so a locked group cannot be renamed or deleted.
+        assertNull(Apps.longPress(Apps.row(grid(), "Work")));
 
         lock.performClick();
         ((EditText) Apps.dialog().findViewById(R.id.edit)).setText("0000");
@@ -136,5 +144,46 @@
         assertFalse(prefs.getBoolean("lock", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_apps).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_unlocked).getVisibility());
+        // Once unlocked, a long press opens the favorite's context menu again.
+        assertNotNull(Apps.longPress(Apps.row(grid(), "Mail")));
+    }
+
+    @Test
+    public void lockButtonStaysHiddenWithoutAPin() {
+        // The option alone is not enough: with no pin there would be no way to unlock.
+        prefs.edit().putString("enable_locking", "enabled").commit();
+        activity = Apps.startHome();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_lock).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_apps).getVisibility());
+    }
+
+    @Test
+    public void lockButtonStaysHiddenWithAPinButNoOption() {
+        // A stored pin alone does not enable locking.
+        prefs.edit().putString("pin", "1234").commit();
+        activity = Apps.startHome();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_lock).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_apps).getVisibility());
+    }
+
+    @Test
+    public void storedLockIsRestoredWhenHomeStarts() {
+        // The lock is stored before home starts, as after a restart of a locked launcher.
+        enableLocking("1234");
+        prefs.edit().putBoolean("lock", true).commit();
+        activity = Apps.startHome();
+        View lock = activity.findViewById(R.id.btn_lock);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_apps).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_apps_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_locked).getVisibility());
+        assertNull(Apps.longPress(Apps.row(grid(), "Mail")));
+        assertNull(Apps.longPress(Apps.row(grid(), "Work")));
+
+        lock.performClick();
+        ((EditText) Apps.dialog().findViewById(R.id.edit)).setText("1234");
+        Apps.ok();
+        assertFalse(prefs.getBoolean("lock", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_apps).getVisibility());
     }
 }
